The recent flight search pager loses the traveller's place. Each time setData runs, the pager goes to the page the caller passes in, so someone who has swiped to their fourth search is thrown back as soon as the view is bound again or the screen is recreated. Repeating setData with the same argument and an unchanged number of searches should leave the traveller on the page they last had selected, without a scroll animation, and this should survive recreation of the screen. A different argument, a different number of searches or an emptied list should still follow the argument.

setData treats every call as if it were the first. It attaches the adapter to the pager again, reloads the searches, and when there are entries it calls setCurrentItem with its own argument. Nothing in that path asks where the pager stood a moment earlier. For a first display that is right, but a view like this is probably bound many times, and each later binding throws away whatever the traveller did by swiping.

A concrete case shows it. Say there are five recent searches and the caller uses setData(0). The traveller swipes to page 3, the fourth entry, and the screen binds the view again with setData(0). Today the pager is told to go to 0 and the fourth entry is gone from sight. With the new logic the second call finds the same request, 0, and the same count, 5, so it selects page 3 and does so with smooth scrolling off. The traveller sees no movement at all, which is the point.

The argument cannot simply be ignored after the first call, because callers own it and may mean something new by it. So I need a rule for when the remembered page wins. I compare the request and the number of entries with those of the last list shown. If both match, the call is a repeat and the remembered page is used. If either differs, the argument is used with animation requested, exactly as it is now. A setData(2) after setData(0) therefore still goes to page 2, and a sixth search appearing in the list sends setData(0) to page 0.

The count is a rough stand-in for the identity of the list, and I want to be honest about that. If the stored history has an upper limit, a new search may push an old one out and leave the count unchanged; the kept index then points at a neighbouring entry. Comparing the entries themselves would be stricter, but it depends on FlightJourneyInfo having a meaningful equality, and that would have to be checked first. The outcome in that case is a valid page showing a slightly different search, which I accept for now.

The existing position field looks tempting as the place to remember the page, but it is the wrong one. Its comment says it stays -1 until setPosition is called and that setData does not read it, and it is public with its own getter. Callers may rely on getting back what they stored there. Writing the pager's page into it would quietly change what it means, so I keep three private fields instead: the request, the selected page and the entry count.

To know the selected page I register a page change listener on the pager during setup, next to where the adapter is created. The alternative is to read pager.getCurrentItem() at the start of setData. That works within one life of the view, but after a recreation the pager has no adapter yet and reports its first page, so a second, restored value would be needed along with a rule about which of the two is current. With a listener there is one field, written by swipes, by programmatic selection and by restoring alike.

The listener brings one trap. ViewPager reports a selection only when the page really changes, and attaching the adapter again puts it back at its first page without any report. If the traveller was on page 3 and a new request for page 0 comes in, the pager already stands on 0 after the adapter is attached, no callback arrives, and the field would still say 3. So after selecting I read the current item back from the pager and store that. This also covers an argument beyond the end: with five entries and a request for 9, the pager clamps to 4, and 4 is what gets remembered.

The same concern runs the other way. Since the listener can write the field while the pager is being worked on, setData takes a copy of the remembered page before it touches the pager, and the later decision uses that copy. I do not expect a stray callback in the usual flow, but the copy costs one line and makes the order of the calls in between irrelevant.

When the list turns out empty, the pager is hidden and there is no place to return to. I set the remembered count to 0 in that branch. The branch that shows entries always has at least one, so the counts cannot match on the next non-empty load and the argument decides. The same fact handles the very first call, because the count field starts at 0; I need no extra marker for "nothing shown yet", and even an odd argument such as 0, which equals the initial request value, cannot be mistaken for a repeat.

Surviving recreation needs the view to take part in saved state. ViewPager saves its own page, but setData then overrides it with the argument, so the pager's own state is not enough. I save the request, the page and the count together with the superclass state, and put them back on restore. If setData runs afterwards with the same argument and the count still matches, it goes to the saved page. If it ran before the restore, the pager restores itself and reports its page through the listener.

For the container I use a Bundle, not a dedicated saved-state class. Three integers and the superclass state do not justify a parcel constructor, a write method and a creator. The usual conditions of the platform apply: the view needs an id for its state to be stored, and a host that recycles its children probably does not save them individually. In such a host the retained page still works for as long as the same view instance is bound again.

For callers, the visible difference is confined to repeated calls. setData keeps its signature, and the choice of page moves into one private method so that the rule and the bookkeeping stay together. The documentation of setData has to say that the argument is now a request that a repeated call does not enforce, and the summary at the top of the file needs the same correction.

A test should pin down the repeat first: five entries, setData(0), select page 3, setData(0), expect page 3. Next to it belong the cases where the argument must win: a changed argument, a list grown from five to six, and a list that empties and then returns with five. One more should move from page 3 to a request for page 0 and then repeat that request, expecting 0, since that is where a missing callback would show. Finally, saving from one instance and restoring into another before setData(0) should land on page 3 again.

@@ -2,12 +2,15 @@
  * Custom ConstraintLayout that inflates a recent-flight-search layout into itself, keeps
  * references to its pager and top spacer, and creates one pager adapter at construction. setData
  * attaches that adapter, reloads the recent searches through FlightJourneyManager and shows the
- * pager only when the list has entries. setClickLogData and setPosition only pass on or store
- * values.
+ * pager only when the list has entries. A repeated setData call for an unchanged list keeps the
+ * page the user last selected, also after the view state has been saved and restored.
+ * setClickLogData and setPosition only pass on or store values.
  */
 package com.minolio.base.presentation.malltemplate.trip.unit.hisotry;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,19 @@
      */
     public int position = -1;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
+    /**
+     * Requested page, selected page and number of entries of the last list shown. A shownCount of
+     * 0 means that there is no page to return to.
+     */
+    private int requestedPage;
+    private int shownPage;
+    private int shownCount;
+
     public FlightRecentlySearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,11 +81,37 @@
         // Ten dp of spacing between pages, converted to pixels for this display.
         pager.setPageMargin(DisplayUtils.dpToPx(getContext(), 10));
         adapter = new RecentSearchPagerAdapter(getContext());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownPage = position;
+            }
+        });
     }
 
     public final void bindViews(View parent) {
         pager = parent.findViewById(R.id.pager_banner);
         spaceTop = parent.findViewById(R.id.space_top);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        state.putInt(STATE_SHOWN_PAGE, shownPage);
+        state.putInt(STATE_SHOWN_COUNT, shownCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        requestedPage = saved.getInt(STATE_REQUESTED_PAGE);
+        shownPage = saved.getInt(STATE_SHOWN_PAGE);
+        shownCount = saved.getInt(STATE_SHOWN_COUNT);
     }
 
     /**
@@ -89,8 +131,14 @@
 
     /**
      * pager 에 표시할 data 제작
+     *
+     * @param position page to open; a repeated call with the same value and an unchanged number of
+     *                 entries stays on the page last selected
      */
     public void setData(int position) {
+        // Copied before the pager is touched, because its listener writes shownPage.
+        int lastPage = shownPage;
+
         // The adapter is set again on every call, and the list is reloaded each time rather than
         // cached.
         pager.setAdapter(adapter);
@@ -102,10 +150,9 @@
             adapter.setData(flightJourneyInfos);
             pager.setVisibility(View.VISIBLE);
             spaceTop.setVisibility(GONE);
-            // Scrolls with animation to the page given by the argument; ViewPager clamps an
-            // out-of-range value to the first or last page.
-            pager.setCurrentItem(position, true);
+            selectPage(position, lastPage, flightJourneyInfos.size());
         } else {
+            shownCount = 0;
             pager.setVisibility(View.GONE);
             spaceTop.setVisibility(GONE);
         }
@@ -118,4 +165,19 @@
         this.position = position;
     }
 
+    /**
+     * Returns to lastPage when the request and the number of entries match the last list shown,
+     * otherwise scrolls with animation to the requested page. ViewPager clamps an out-of-range
+     * value to the first or last page.
+     */
+    private void selectPage(int requested, int lastPage, int count) {
+        boolean keepPage = requested == requestedPage && count == shownCount;
+        pager.setCurrentItem(keepPage ? lastPage : requested, !keepPage);
+
+        // The listener is not called when the pager already stands on the page, so read it back.
+        shownPage = pager.getCurrentItem();
+        requestedPage = requested;
+        shownCount = count;
+    }
+
 }
